Every status change the playlist manager makes is written straight to disk with a synchronous commit on the worker thread. A single save runs three blocking writes, SAVING twice and then SAVED, and an expand that also saves runs four. The brief LOADING, EXPANDING and SAVING markers are replaced within the same request, yet each one still stalls the work. Status changes should stop holding up loads, expands and saves. Other components must still see the current status immediately, and final results must still reach disk before they are broadcast.

Right now setStatus assigns the volatile field and then calls writeStatus. writeStatus fetches the shared preferences, opens an editor, puts the status name under the key "STATUS" and calls commit(). commit() writes the whole preferences file to disk before it returns, and all of this happens on the IntentService worker thread in the middle of handling an intent. So every transition costs one synchronous file write, whether it matters or not.

Counting the writes per intent shows where the time goes. ACTION_SAVE calls setStatus(SAVING) itself, then savePlaylist calls setStatus(SAVING) again before it creates the store, and finally sets SAVED. That is three blocking writes, and the second stores exactly the same string as the first. ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING runs EXPANDING, EXPANDED, SAVING and SAVED, so four writes. ACTION_LOAD runs LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, and a cancel adds CANCELLED_LOADING on top. Most of these writes go out while the request they describe is still running.

The writes split into two groups. LOADING, EXPANDING and SAVING mark work that has just begun. The rest of the same intent always replaces them, unless something throws. The statuses that end an intent, such as FRESH, SAVED or the ERROR_ and CANCELLED_ values, are what the activity reads back later through readStatus when it decides what to do with the file, possibly after the process has restarted. Only that second group needs to be on disk before the worker moves on.

The working statuses still have to be seen at once. isLoadingOrExpanding and isSavingOrExpanding exist for that, and the ACTION_LOAD branch has a comment saying LOADING is written first so that isLoadingOrExpanding reports it while the load runs. Dropping those states is not an option. It also turns out to be unnecessary, because SharedPreferences updates its in-memory map before apply() returns and only the disk write is queued. getSharedPreferences hands every caller in the process the same instance, so readStatus sees an applied value exactly as soon as a committed one. I will route LOADING, EXPANDING and SAVING through apply(), and keep commit() for every other status.

The repeated SAVING write in the save path is a separate waste. Instead of removing the call in savePlaylist, I will make setStatus remember the status this instance last handed to the preferences and skip a write that would store the same value. The call in savePlaylist has to stay, because it is the only place SAVING is set when savePlaylist runs from the expand branch after EXPANDED. The check keeps both call sites as they are and makes the duplicate free. The remembered value is touched only from setStatus. Every setStatus call comes from onHandleIntent or the helpers it calls, so it runs only on the worker thread and needs no volatile.

That remembered value starts out null in each new instance, so the first status an instance sets is always written. A status left on disk by an earlier instance can therefore never hide a real change. For the same reason it must be updated only when a write actually succeeded. writeStatus will report success: true once apply() has been called, or whatever commit() returns, and false when the preferences or the editor come back null. A failed commit then leaves the remembered value alone, and the next identical status tries again rather than being skipped for good.

The field status is still assigned on every call, duplicate or not. broadcastError and broadcastLoadError put status.name() into EXTRA_STATUS, and onDestroy compares status against SAVING, so both must keep seeing every value exactly as before. Only the disk side changes.

Mixing apply() and commit() keeps the writes in order. SharedPreferences orders writes from one instance, so a terminal status committed after a pending apply() lands on disk as the newer value. A queued apply() is also not lost when the service finishes, because the platform waits for pending apply() writes when a service stops. The only thing lost is the guarantee that a working status reaches disk if the process dies in the middle of a request. A LOADING or EXPANDING left behind by a dead process would be misleading anyway.

Other approaches were possible. I could hold the SharedPreferences in a field set up in onCreate, but the lookup is an in-memory map access after the first call, and the cost is the disk write, not the lookup. I could make every status use apply(). That would give up the durability of results that the activity reads after a restart, and the final broadcast could go out before its status is safe on disk. I could also stop writing EXPANDED when a save follows, but then an expand that saves would record different states than one that does not, and nothing in the request asks for that.

readStatus sits on the other end of this path. The activity calls it through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and directly for the file status. Today it asks contains("STATUS") and then getString, which means two synchronized lookups on the preferences map. One getString with a null default gives the same answer. A null result means nothing is stored, which gives UNKNOWN, and anything else goes to valueOf. putString never leaves a null value behind, so no stored case can be read differently. valueOf still throws IllegalArgumentException for an unknown name, just as before.

Take an ACTION_SAVE with a current playlist and the filename "Audio562380_playlist.json". At present the worker runs commit for SAVING, commit for SAVING again, the store's save, commit for SAVED, then broadcasts, which is three synchronous file writes around one save. With the new lines it is apply for SAVING, a skipped SAVING, the save, and commit for SAVED, which is one synchronous write and one queued one. readStatus still returns SAVING during the save and SAVED afterwards.

Now an ACTION_EXPAND with save requested. At present that is four commits: EXPANDING, EXPANDED, SAVING and SAVED. With the new lines it becomes apply, commit, apply, commit, so the worker blocks twice instead of four times, and the final stored status is still SAVED or ERROR_SAVING, as the comment in that branch says. A LOAD that ends FRESH goes from two commits to one apply and one commit.

The comments need updating. The setStatus comment claims commit() is what makes readStatus see the change, and that is no longer the reason. The new comment gives the in-memory update as the reason and mentions the skipped duplicates. I will also note at both SAVING call sites that the repeated status costs nothing now. writeStatus gets a comment covering its new return value and its choice between applying and committing.

A test should pin down a few things. readStatus still returns UNKNOWN when nothing is stored. After a save intent the stored value reads SAVED. While a request is in progress a working status is readable at once through isSavingOrExpanding or isLoadingOrExpanding. And a stored value that is not a PlaylistStatus name still makes readStatus throw.

@@ -34,6 +34,13 @@
      * onDestroy reads it to decide whether a save may finish.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The status this instance last stored in the preferences, or null before the first
+     * successful write. Only setStatus uses it, always on the worker thread, so that a status equal
+     * to the stored one is not written again.
+     */
+    private PlaylistStatus storedStatus;
     
     /**
      * Set only by a CANCEL intent and never cleared here, so later LOAD and EXPAND intents on the
@@ -241,6 +248,8 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // savePlaylist sets SAVING again for the expand path; setStatus skips that
+                // repeated write here.
                 setStatus(PlaylistStatus.SAVING);
 
                 // savePlaylist does the validation, so a missing current playlist or filename ends
@@ -317,6 +326,8 @@
 
             boolean saved = false;
 
+            // Needed after EXPANDED; after ACTION_SAVE the status is already SAVING and no second
+            // write happens.
             setStatus(PlaylistStatus.SAVING);
 
             // Replacing the loader here means the store being saved is the one onDestroy leaves
@@ -379,23 +390,53 @@
     }
 
     /**
-     * Keeps the field and the stored value in step; commit() writes synchronously on the worker
-     * thread, so readStatus sees the change once this returns.
+     * Keeps the field and the stored value in step. The field always takes the new status, but a
+     * status equal to the one this instance last stored is not written again. Both apply() and
+     * commit() update the in-memory preferences before they return, so readStatus in this process
+     * sees the change once this returns.
      */
     private void setStatus( PlaylistStatus newStatus ) {
         status = newStatus;
-        writeStatus("STATUS", status);
-    }
-
-    private void writeStatus( String key, PlaylistStatus statusToWrite) {
+        if( newStatus != storedStatus ) {
+            if( writeStatus("STATUS", newStatus, isWorkingStatus(newStatus)) ) {
+                storedStatus = newStatus;
+            }
+        }
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING mark work that has just started and that a later status of the
+     * same intent replaces, so their disk write need not hold up the worker thread.
+     */
+    private static boolean isWorkingStatus( PlaylistStatus statusToCheck ) {
+        return statusToCheck == PlaylistStatus.LOADING
+                || statusToCheck == PlaylistStatus.EXPANDING
+                || statusToCheck == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Applies the value in the background when asked to, and otherwise commits it before
+     * returning. Returns false when no editor was available or the commit failed, so the same
+     * status is tried again next time.
+     */
+    private boolean writeStatus( String key, PlaylistStatus statusToWrite, boolean inBackground) {
+        boolean written = false;
+
         SharedPreferences settings = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
         if( settings != null ) {
             SharedPreferences.Editor editor = settings.edit();
             if( editor != null ) {
                 editor.putString(key, statusToWrite.name());
-                editor.commit();
-            }
-        }
+                if( inBackground ) {
+                    editor.apply();
+                    written = true;
+                } else {
+                    written = editor.commit();
+                }
+            }
+        }
+
+        return written;
     }
 
     /**
@@ -406,10 +447,13 @@
         PlaylistStatus foundStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences settings = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
-        if( settings != null && settings.contains("STATUS") ) {
-            // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-            // constant.
-            foundStatus = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if( settings != null ) {
+            // One lookup; null means nothing has been stored yet. valueOf throws
+            // IllegalArgumentException if the stored name matches no PlaylistStatus constant.
+            String storedName = settings.getString("STATUS", null);
+            if( storedName != null ) {
+                foundStatus = PlaylistStatus.valueOf(storedName);
+            }
         }
 
         return foundStatus;
